The flags on the health-check entry are stored in mixed forms: some are text codes, the lock flag is an int and the open flag a boolean. Every screen that uses an entry has to remember which form and which code applies, and a wrong guess compiles and quietly gives the wrong answer. Let callers ask the entry directly, in yes/no terms, whether each coded flag is on, whether it is hidden entirely or only in the banner, and whether it is both open and unlocked. Unset flags should read as off. Existing accessors and the mapped JSON properties must stay as they are.

The class comment already admits the awkward part of this bean: most flags are strings, the lock flag is an int, the open flag is a boolean, and each one has to be tested with the matching kind of comparison. The class states that rule in prose and then leaves every caller to apply it. The getters hand back raw codes, and nothing on the bean says in code what a given code means.

That is a real trap, because the wrong comparison is often legal Java. With the lock at 1, a caller who assumes it is text like the others and writes "1".equals(model.getIsLock()) gets an autoboxed Integer compared with a String. It compiles and is false for every lock value, so a locked entry looks unlocked. The opposite slip, calling equals on the result of getForceShow() when the flag was never set, throws a NullPointerException.

The hide flag is the second reason. The comment on its getter says it can hold "2" as well as "0" and "1". Take an entry where isHide is "2". A caller testing for "1" concludes the entry is not hidden, while a caller testing for anything other than "0" concludes it is. Both readings look reasonable at the call site, and they disagree. The distinction between hiding the whole entry and hiding only in the banner deserves two separate answers.

The home data card shows the pattern in practice. It tests 0 == healthCheckModel.getIsLock() && healthCheckModel.isOpen() in one condition, and elsewhere compares the lock with 0 again to choose between has_permission and has_no_permission. It gets both right, but it has to know that 0 means not locked in order to do so.

So I want the bean to answer the questions itself. hasForceShow, hasSuggestShow and hasTag each say whether a text flag is on. hidesEntirely and hidesBannerOnly split the hide codes. hasLock answers for the lock, and openAndUnlocked gives the combined condition that the card spells out by hand. The codes sit in three private constants, so a code is written once and stays inside the class.

An obvious alternative is to turn the fields into booleans or an enum and change the getters to match. I reject it. The bean is filled from JSON, the card passes HealthCheckModel.class to fromJSON, and changing field types could change how incoming values are read. It would also break callers that rely on getIsLock() returning an int. Adding questions beside the existing accessors costs nothing to code that already works.

Another option is to publish the constants and let callers keep comparing. That cures the magic numbers but not the type mismatch: a caller would still have to know that one constant is text and another an int, and would still have to put the operands in the null-safe order. Keeping the constants private and exposing only yes/no answers removes the choice altogether.

Naming needs some care. Mapping libraries commonly discover properties from methods starting with get or is, and I do not know from this class which rule the JSON helper follows. A method called isLocked could appear as an extra property if an entry is ever written back out. None of the new methods uses those prefixes and there are no new instance fields, so the set of mapped properties should stay the same whichever common convention is in force. Static constants are normally skipped as well.

For the text flags, the constant goes on the left of equals. If forceShow is null because the server left it out, hasForceShow returns false instead of throwing. If it is "0", the answer is also false, and "1" gives true. Any unknown text counts as off, which I think is the cautious reading for something that makes an entry more prominent. The comment on the constant states this, so it is a decision and not an accident.

For hiding, the two methods are exact and never both true. With "1", hidesEntirely is true and hidesBannerOnly is false; with "2" it is the other way round; with "0" or null both are false. I considered a single method covering both "1" and "2", but a screen outside the banner would then wrongly drop an entry that is meant to vanish only from the banner. A banner that wants either case can join the two answers with an or.

The lock needs a different choice for unexpected values. hasLock compares with 0 and treats everything else as locked, instead of looking for exactly 1. That agrees with the card, which today counts only 0 as unlocked. If a value such as 2 ever arrives, the card refuses permission, and a method that said not locked for the same entry would contradict it. A lock that was never set is 0, as the getter comment says, so it reads as unlocked.

openAndUnlocked builds on that. With open true and isLock 0 it returns true, the same result as the card's condition; with isLock 1, or with open false, it returns false. A freshly created bean gives false, because open starts out false. I leave the card alone: its conditions stay correct, and moving it over to the new questions can be done separately.

The class comment has to change with this. Its advice that each flag must be tested with its own kind of comparison stops being true for callers who only want a yes or no. I reword it to say that the raw forms differ, that the question methods hide the difference, and why their names avoid the getter prefixes. Without that last remark someone could tidy the names later and add properties by accident.

A test should pin the code tables instead of the wiring. For each text flag I would check null, "0" and "1". For isHide, all three codes plus null, asserting both methods each time. For the lock, 0, 1 and one out-of-range value such as 2, and for the combined question the four pairings of open with locked and unlocked. If the JSON helper can also write beans, a check that the output has no new keys is worth having, since that is the one assumption here that depends on code outside this class.

@@ -1,14 +1,29 @@
 /*
  * Mutable bean for one health-check icon entry: display strings, a click target, several flag
  * values and a popupNum string. Most flags are kept as strings, while the lock flag is an int and
- * the open flag a boolean, so each must be tested with the matching kind of comparison (string
- * equality, int compare or boolean test).
+ * the open flag a boolean, so their raw values need different kinds of comparison. Callers that
+ * only want a yes or no should use the question methods (hasForceShow, hidesEntirely, hasLock and
+ * so on), which know the codes. Those methods avoid the get and is prefixes on purpose, so that
+ * they are not taken for extra bean properties when the model is mapped to or from JSON.
  */
 package elnolin.rest.phone.managerhomemodule.vo;
 
 public class HealthCheckModel {
 
     /**
+     * Value of a string flag that is switched on. Any other text, and null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of isHide that hides the entry in the banner only.
+     */
+    private static final String HIDE_BANNER = "2";
+    /**
+     * Value of isLock for an entry that is not locked.
+     */
+    private static final int NOT_LOCKED = 0;
+
+    /**
      * 图标
      */
     private String iconUrl;
@@ -93,6 +108,15 @@
         this.forceShow = forceShow;
     }
 
+    /**
+     * Tells whether the entry is to be prompted by default.
+     *
+     * @return true only when forceShow is "1"; false when it is "0" or was never set
+     */
+    public boolean hasForceShow() {
+        return FLAG_ON.equals(forceShow);
+    }
+
     public String getIsSuggestShow() {
         return isSuggestShow;
     }
@@ -102,6 +126,15 @@
     }
 
     /**
+     * Tells whether opening the entry is suggested to the user.
+     *
+     * @return true only when isSuggestShow is "1"; false when it is "0" or was never set
+     */
+    public boolean hasSuggestShow() {
+        return FLAG_ON.equals(isSuggestShow);
+    }
+
+    /**
      * Can hold "2" as well as "0" and "1" according to the field comment, so a plain test for "1"
      * misses the third case.
      */
@@ -114,6 +147,26 @@
     }
 
     /**
+     * Tells whether the entry is hidden as a whole. An entry that is hidden in the banner only
+     * gives false here, see {@link #hidesBannerOnly()}.
+     *
+     * @return true only when isHide is "1"
+     */
+    public boolean hidesEntirely() {
+        return FLAG_ON.equals(isHide);
+    }
+
+    /**
+     * Tells whether the entry is hidden in the banner but not elsewhere. Never true together with
+     * {@link #hidesEntirely()}, so a banner has to ask both.
+     *
+     * @return true only when isHide is "2"
+     */
+    public boolean hidesBannerOnly() {
+        return HIDE_BANNER.equals(isHide);
+    }
+
+    /**
      * Returns 0 when never set, which matches the documented not-locked value.
      */
     public int getIsLock() {
@@ -124,6 +177,16 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Tells whether the entry is locked. Only 0 means not locked, so an unexpected value is
+     * treated as locked.
+     *
+     * @return true when isLock is anything but 0
+     */
+    public boolean hasLock() {
+        return isLock != NOT_LOCKED;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -132,6 +195,15 @@
         this.open = open;
     }
 
+    /**
+     * Tells whether the entry is switched on and not held back by the lock.
+     *
+     * @return true when open is set and {@link #hasLock()} is false
+     */
+    public boolean openAndUnlocked() {
+        return open && !hasLock();
+    }
+
     public String getTagType() {
         return tagType;
     }
@@ -140,6 +212,15 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Tells whether the tag of the entry is switched on.
+     *
+     * @return true only when tagType is "1"; false when it is "0" or was never set
+     */
+    public boolean hasTag() {
+        return FLAG_ON.equals(tagType);
+    }
+
     public String getPopupNum() {
         return popupNum;
     }
